Every discount saved through this remote is recorded as added by whoever is stored as the logged-in employee name, or by the generic boss label when that name is empty. A screen that knows who is actually making the change, such as a manager acting at a shared device, has no way to say so. I want an optional operator name that callers can supply when saving a discount. When a usable name is given it should be recorded. When none is given, the current fallback stays. Existing callers must keep working unchanged.

Today `addOrEditDiscount` builds its `add_user` parameter entirely from local state. If `PreferenceStore.getInstance().getString("employeeName")` is not empty under `TextUtils.isEmpty`, that value is sent. Otherwise the `R.string.user_boss` resource is sent. The caller has no input here, so the audit field on the server always reflects whoever is cached in preferences, even when the screen knows better. The presenter that edits discounts calls the five-argument method with a disid, the discount, the two times and a `LoadCallback`. That call has to keep compiling and keep sending exactly what it sends now.

The smallest way to open this up is an overload that takes one more argument, an operator name, placed just before the callback. The existing five-argument method becomes a one-line delegate that passes `null` for the operator. Its signature and behaviour stay intact, and the request building lives in one place only. I don't want to change the existing signature. That would break the presenter. Also, `add_user` is the only parameter this feature touches, and it already exists in the request, so no new server parameter is introduced and the protocol stays as it is.

There is one other option the code itself hints at. The caller could write the name into the preferences under `employeeName` before calling. That mutates shared session state as a side effect of one save and would leak into every later request that reads that key. An explicit argument is cleaner and scoped to the single call.

How a supplied operator is treated matters. A `null`, an empty string or a string of only spaces should all mean "not given". The usual fallback then applies: the stored employee name, then the boss resource. A non-blank operator is sent trimmed, so accidental padding from a text field does not end up in the record. I trim only the explicit operator. The stored employee name keeps its current treatment and is sent as stored. This avoids any change for existing users.

While restructuring the block, I read the stored employee name once into the same local variable instead of calling `getString` twice. The value is the same for both calls, so nothing observable changes. The resulting logic is a single chain. First comes the trimmed operator. If that is empty under `TextUtils.isEmpty`, the stored name follows. If that is also empty, the resource is used. So `add_user` is still always present in the request.

Two examples. With the presenter's call, the operator is `null`, so the local becomes "", then the stored employee name. If that name is "前台", `add_user` is "前台", as today. If the stored name is empty, `add_user` is the `user_boss` text, also as today. With the new overload and operator " 店长 ", the local becomes "店长". That is not empty, so `add_user` is "店长" whatever the stored name is. With operator "   ", trimming yields "", and the result is the same as the `null` case.

The comments need attention too. The header comment at the top says the adding user is the stored employee name or a string resource. That becomes incomplete, so it should mention the caller-supplied operator first. The method's doc comment should describe the fallback order on the old method and the operator handling on the new one. The inline comment above the `add_user` block currently says that in either empty case the resource is sent instead. It stays true, but it should now explain that an explicit operator wins first.

Overload resolution is unambiguous. The old method has five parameters and the new one six, and the delegate passes a literal `null` in the fifth position of a six-argument call. Only one method matches. The `final` on the callback parameter is kept on the new method, because the anonymous `StringCallback` captures `loadCallback`. The delegate doesn't need it, but keeping its declaration unchanged is harmless.

Everything after the parameters stays the same: the request tag, the URL, the success parsing and the error messages. The `disid` handling also still applies to both entry points, and "-1" still omits `disid`.

A test should pin down four cases. The five-argument call sends `add_user` equal to the stored employee name when one is set, and the boss resource when it is empty. The six-argument call with " 店长 " sends "店长" regardless of the stored name. The six-argument call with `null`, "" or whitespace-only falls back exactly like the five-argument call. It is also worth checking that the other parameters, especially `disid` omission for "-1", are identical between the two entry points for the same inputs.

@@ -2,8 +2,9 @@
  * Submits one discount create-or-update as a POST to the market API and reports the outcome
  * through LoadCallback. Credentials come from PreferenceStore, and the discount value and times
  * are passed through unchanged. An id of "-1" leaves disid out of the request. The adding user is
- * the stored employee name, or a string resource when that name is empty. Success carries an empty
- * string, and all failures report a message.
+ * the operator name a caller supplies (trimmed) when it is not blank; otherwise it is the stored
+ * employee name, or a string resource when that name is empty. Success carries an empty string,
+ * and all failures report a message.
  */
 package com.garvevel.activity.store.promotion.remote;
 
@@ -32,9 +33,20 @@
 
         /**
          * disid must be non-null because equals is called on it. discount, startTime and endTime
-         * are sent exactly as given.
+         * are sent exactly as given. add_user is the stored employee name, or the boss string
+         * resource when that name is empty.
          */
         public void addOrEditDiscount(String disid, String discount, String startTime , String endTime ,final LoadCallback loadCallback) {
+            addOrEditDiscount(disid, discount, startTime, endTime, null, loadCallback);
+        }
+
+        /**
+         * Same as above, but operator names the user sent as add_user. A null, empty or
+         * whitespace-only operator is ignored and the usual fallback applies: the stored employee
+         * name, then the boss string resource. A usable operator is sent with surrounding
+         * whitespace trimmed.
+         */
+        public void addOrEditDiscount(String disid, String discount, String startTime , String endTime , String operator, final LoadCallback loadCallback) {
             HttpParams params = new HttpParams();
             params.put("userid", PreferenceStore.getInstance().getUserId());
             params.put("token", PreferenceStore.getInstance().getToken());// token值
@@ -47,10 +59,15 @@
             if(!disid.equals("-1")) {
                 params.put("disid", disid);
             }
-            // TextUtils.isEmpty treats both null and "" as empty. In either case the string
+            // An explicit, non-blank operator wins. Otherwise the stored employee name is used.
+            // TextUtils.isEmpty treats both null and "" as empty; when the name is empty the string
             // resource below is sent instead, so add_user is always present.
-            if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("employeeName"))){
-                params.put("add_user",PreferenceStore.getInstance().getString("employeeName"));
+            String addUser = operator == null ? "" : operator.trim();
+            if (TextUtils.isEmpty(addUser)) {
+                addUser = PreferenceStore.getInstance().getString("employeeName");
+            }
+            if (!TextUtils.isEmpty(addUser)){
+                params.put("add_user",addUser);
             }else {
                 params.put("add_user",MyApplication.getInstance().getResources().getString(R.string.user_boss));
             }
